Calling clearAll on the preferences wipes facts about the installation along with the session data. The native library files are not touched by it, yet their names, their destination path and the flag that says they are downloaded all disappear, so the SDK believes the download never happened. The cloud logging configuration is lost in the same way.

After clearAll, those four values should still read as they did before. Everything else in the preferences must still be removed, including the download retry count, so no session data survives and a finished download is not forgotten.

clearAll calls clear() on an editor for the whole SharedPreferences file, and its own comment admits the consequence: the cloud logging configuration and the native library download flags go too, "not just session data". The comment on isSoFilesDownloaded confirms the result, because it says that after clearAll the download is treated as not done. Nothing in clearAll deletes the library files themselves, so from that moment the stored state contradicts what is on disk.

The cause is that one file holds two kinds of state with different lifetimes. An entry such as APP_HISTORY_ID can go when the caller asks for a clean slate. SDK_SO_FILES_NAME, SO_FILES_DESTINATION_PATH and SO_FILES_DOWNLOADED describe files that outlive that request, and CLOUD_LOGGING_CONFIG is configuration rather than session data. Code that checks the flag probably starts the download again after every clearAll, which costs the user time and traffic for files that are already there.

I want clearAll to remove every key except a small named set of four. The reverse approach, a list of keys to remove, is tempting because the companion object already names the keys. It fails in the wrong direction, though: a session key that someone adds later and forgets to list would silently survive. With a list of exceptions, a forgotten key is removed, as it is today. The same holds for any key that other code may have written into this file under a name of its own.

Another option is to keep clear() and put the four values back through the same editor. SharedPreferences would accept that, but I would have to read each value with its own type and tell a missing key from a stored default. If the download finished between my read and the apply, I would also write a stale false over a fresh true. Removing keys by name never touches the four values, so neither problem arises. The small cost is that a key first written after I take the key list, but before the apply, can survive.

Take a file that holds an APP_HISTORY_ID of "a1", SO_FILES_DOWNLOADED set to true and a "cloud_logging_config" entry of "level=debug". Under the present lines clearAll leaves the file empty, so isSoFilesDownloaded falls back to its default of false and the logging entry is gone. Under the new lines only the APP_HISTORY_ID entry is removed. The flag still reads true and the logging entry is still "level=debug". On a fresh install with an empty file there is nothing to remove, and the flag reads false both before and after.

The download retry count needs a deliberate decision. It counts attempts and says nothing about which files exist, so keeping it could carry a used-up count into a later download. I leave it out of the kept set, which means that clearAll resets it as it does now, and I say so beside the set so that nobody adds it by reflex. The three library entries have to be kept together, because a true flag without the path or the names would be worse than losing all three.

All removals go through one editor with a single apply, so a reader on another thread does not see a half-cleared file. One difference remains for anyone who registers a change listener: it is now told about each removed key, where clear() does not report keys individually. The constructor stays as it is, so PreferenceModule and the generated factory, which both pass only a SharedPreferences, are unaffected. What I still have to check is whether some caller relies on clearAll to force a new library download, since that would no longer happen. The comments on clearAll and isSoFilesDownloaded would become false, so they change with the code.

A test should fill the file with session values, the four kept values, a retry count and one key that this class does not know, and then call clearAll. It should assert that exactly the four kept entries remain, with their old values. A second case should call clearAll on an empty file and check that isSoFilesDownloaded is false.

@@ -5,6 +5,10 @@
  * string sets. Each put method writes one key through its own editor and calls apply. Writes are
  * therefore separate edits that are not batched, so a reader on another thread could see one value
  * updated before the next. The companion object gives every key a distinct name.
+ *
+ * clearAll is the one operation that touches many keys. It empties the preferences except for the
+ * entries that describe the installation rather than the session: the cloud logging configuration
+ * and the record of the downloaded native libraries.
  */
 package org.galsavik.sdk.utils.preferences
 
@@ -72,9 +76,15 @@
 
     //clear
     override fun clearAll() {
-        // Removes every key in this SharedPreferences file, including the cloud logging
-        // configuration and the native library download flags, not just session data.
-        sharedPreferences.edit().clear().apply()
+        // Removes every key in this SharedPreferences file except those in KEYS_KEPT_ON_CLEAR.
+        // Working from the stored keys, not from a list of session keys, means that a key nobody
+        // thought to list is removed rather than left behind.
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filterNot { it in KEYS_KEPT_ON_CLEAR }
+            .forEach { editor.remove(it) }
+        // One apply for all removals, so no reader sees the preferences half cleared.
+        editor.apply()
     }
 
     override val appHistoryId get() = getString(APP_HISTORY_ID)
@@ -112,8 +122,9 @@
     override val soFilesDestinationPath get() = getString(SO_FILES_DESTINATION_PATH)
 
     /**
-     * Defaults to false, so on a fresh install or after clearAll the download is treated as not
-     * done.
+     * Defaults to false, so on a fresh install the download is treated as not done. The flag
+     * survives clearAll together with the file names and the destination path, because clearAll
+     * does not delete the downloaded files.
      */
     override val isSoFilesDownloaded get() = getBoolean(SO_FILES_DOWNLOADED)
 
@@ -227,6 +238,18 @@
         const val CLOUD_LOGGING_CONFIG = "cloud_logging_config"
         private const val PARTY_JOINED_COUNT = "partyJoinedCount"
         private const val PARTY_JOINED_MAX_COUNT = "partyJoinedMaxCount"
+
+        /**
+         * Keys that clearAll leaves alone because they describe the installation, not the session.
+         * The three native library keys belong together: keep all of them or none. The download
+         * retry count is left out on purpose, so clearAll still resets it.
+         */
+        private val KEYS_KEPT_ON_CLEAR = setOf(
+            CLOUD_LOGGING_CONFIG,
+            SDK_SO_FILES_NAME,
+            SO_FILES_DESTINATION_PATH,
+            SO_FILES_DOWNLOADED
+        )
     }
 
 }
